A feed banner slot depends on a single ad today. The loader only ever asks for one banner ad per unit, so if that ad's network cannot supply a provider, the slot fails even though another ad might have filled it.

Let a caller request several banner ads for a unit, and get back the first one in order that can be shown, paired with its provider. If none works, report the last failure; an empty list fails as an empty response. Asking for fewer than one ad should be rejected. Existing single-ad calls must behave as before.

The banner flow has two steps, and both are built around exactly one ad. loadBannerAd requests a single SDK_BANNER ad, because the request config carries a hard-coded count(1), and it emits the first element of whatever comes back. loadBannerProvider then takes that one Ad and turns it into a provider. The presenter calls these two functions in that shape: loadBannerAd with a unit id, and loadBannerProvider with the view's context and an ad.

The weakness lies between the two steps. Having an ad does not mean having something to show: the provider is built from the ad's banner creative, and that build can fail. The doc on ProviderErrorConsumer says it forwards the factory's failure unchanged, so the subscriber gets an error. At that point the loader has nothing else to offer, because it only ever asked for one ad. A caller could request again, but nothing here suggests the second request would bring a different ad.

Take a unit for which the server has three banner ads, A, B and C, where A's network cannot deliver and B's can. Under the present lines the config asks for one ad, A arrives, ArrayList(ads)[0] is A, and the provider step for A ends in an error. With the new functions, loadBannerAds(unitId, 3) emits the list A, B, C, loadFirstAvailableBanner tries A, sees the failure, tries B, and emits B with its provider. C is never touched.

I want the two steps to stay separate, since the existing pair already works that way and the caller may need the ads before a context is involved. So one new function fetches a list and another walks a list. A single function from unit id to provider would be shorter to call, but it would hide the ads and tie the network request to a Context for no gain.

The result has to carry the ad as well as the provider. With one ad the caller already knows which ad it is showing; with several it does not, and reporting impressions or clicks against A while B is on screen would be wrong. I do not know exactly what the presenter does with the ad afterwards, but it probably needs it. A Pair would do, yet a small LoadedBanner class with ad and provider reads better at the call site and costs one line.

For the fetch, I make the list version the real one and let loadBannerAd ask it for one ad and map to element zero. That keeps one listener and one request config instead of two near-copies. The index is safe because an empty collection still ends in the EMPTY_RESPONSE error before any success is emitted. Errors pass through map untouched, so a subscriber of loadBannerAd sees the same ad or the same failure as now.

The request count is only a request, and the present code already tolerates a longer answer by picking the first element. I keep that tolerance with ads.take(count). If the loader hands back five ads for a count of one, the present lines emit the first, and the new ones emit a one-element list whose only entry is that same first ad. If it hands back two for a count of three, the caller simply gets two, which is fine for a fallback list. Iteration order is preserved, and that matters, because the order is the only ranking there is.

A count of zero or less has no sensible meaning here. How AdRequestConfig.Builder would treat it still has to be checked, and I would rather not depend on it, so loadBannerAds refuses such a value up front with an IllegalArgumentException from require. It is thrown at the call, not delivered through the Single, because it is a programming mistake and not a load result. loadBannerAd always passes 1 and never meets it.

For the walk, I use onErrorResumeNext over the remaining ads. The alternative of starting all providers at once and taking the fastest would probably waste ad network requests and would ignore the order. Going one by one means the next attempt is only created inside the error handler, so a success on the first ad costs exactly what loadBannerProvider costs today. Each attempt goes through loadBannerProvider itself, so the main-thread handling mentioned in the header comment applies to every candidate, and any error it delivers to its subscriber leads to the next ad, whatever the error's type.

The ends of the list need care. With one ad left I return the attempt without a fallback, so its own error reaches the subscriber; that makes the last failure the one reported, and a one-element list fails with the same error as calling loadBannerProvider directly. An empty list passed by the caller would otherwise hit ads[0] and throw an index error, so it becomes an AdError with EMPTY_RESPONSE, matching what the fetch step reports when there is nothing to show. I do not merge the earlier errors into the last one; that would alter an exception object that belongs to the factory.

Unsubscription deserves a thought, since a fallback chain must not keep trying ads for a view that is gone. The header comment states that results arriving after unsubscription are dropped, and the error consumer's doc says the same of failures. A dropped failure never reaches onErrorResumeNext, so the chain stops by itself and needs no extra flag. Because the fallback now relies on that behaviour, I extend the consumer's comment to say so, and the header gains a short paragraph about the multi-ad path.

Tests should pin down the walk first: A fails and B succeeds gives B with B's provider and no attempt for C; all failing gives the last error; an empty list gives EMPTY_RESPONSE. Disposing while A is pending, then failing A, must not start B. For the fetch, a longer answer is cut to the count in the same order, a count of zero throws, and loadBannerAd still emits the first ad while requesting one.

@@ -4,6 +4,10 @@
  * Its ad is then passed to loadBannerProvider, which builds the provider from the ad's banner
  * creative on the main thread. Every callback checks isDisposed first, so results that arrive
  * after unsubscription are dropped.
+ *
+ * loadBannerAds and loadFirstAvailableBanner do the same for several ads: the first asks for up to
+ * a given number of ads, the second tries them one after another until a provider can be built, so
+ * that one failing ad network does not leave the banner slot empty.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.banner
 
@@ -29,6 +33,20 @@
      * unitId에 해당하는 단일 배너 애드를 반환해줍니다
      */
     fun loadBannerAd(unitId: String): Single<Ad> {
+        // loadBannerAds never emits an empty list, so the first ad is always there.
+        return loadBannerAds(unitId, 1).map { ads -> ads[0] }
+    }
+
+    /**
+     * Loads up to [count] banner ads for the unit id, in the order in which they should be tried.
+     * Fails when there is no ad at all. Fewer ads than asked for is not an error.
+     *
+     * @param count how many ads to ask for, at least 1
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun loadBannerAds(unitId: String, count: Int): Single<List<Ad>> {
+        require(count > 0) { "count must be positive: $count" }
+
         // Each subscription starts its own AdsLoader request, and nothing runs until a subscriber
         // arrives.
         return Single.create { emitter ->
@@ -40,10 +58,9 @@
                             emitter.onError(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
                             return
                         }
-                        // Takes the first ad in the collection's iteration order. The request
-                        // config asks for only one.
-                        val ad: Ad = ArrayList(ads)[0]
-                        emitter.onSuccess(ad)
+                        // Keeps the collection's iteration order and never hands on more ads than
+                        // were asked for.
+                        emitter.onSuccess(ads.take(count))
                     }
 
                     override fun onError(exception: AdError) {
@@ -51,14 +68,14 @@
                         emitter.onError(exception)
                     }
                 },
-                createBannerRequestConfig()
+                createBannerRequestConfig(count)
             )
         }
     }
 
-    private fun createBannerRequestConfig(): AdRequestConfig {
+    private fun createBannerRequestConfig(count: Int): AdRequestConfig {
         return AdRequestConfig.Builder()
-            .count(1)
+            .count(count)
             .supportedTypes(listOf(AdType.SDK_BANNER))
             .build()
     }
@@ -70,6 +87,33 @@
      */
     fun loadBannerProvider(context: Context, ad: Ad): Single<SdkBannerProvider> {
         return Single.create(ProviderSubscriber(ad, context))
+    }
+
+    /**
+     * An ad together with the provider that is able to show it.
+     */
+    internal class LoadedBanner(val ad: Ad, val provider: SdkBannerProvider)
+
+    /**
+     * Tries [ads] in order and returns the first one for which a provider can be loaded. An ad is
+     * only tried after the one before it has failed. When every ad fails, the subscriber receives
+     * the error of the last one.
+     *
+     * @param ads the candidates, best first, as returned by [loadBannerAds]
+     */
+    fun loadFirstAvailableBanner(context: Context, ads: List<Ad>): Single<LoadedBanner> {
+        if (ads.isEmpty()) {
+            return Single.error(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
+        }
+        val ad: Ad = ads[0]
+        val attempt: Single<LoadedBanner> = loadBannerProvider(context, ad)
+            .map { provider -> LoadedBanner(ad, provider) }
+        // The last ad has no fallback, so its own error reaches the subscriber.
+        if (ads.size == 1) return attempt
+        val remaining: List<Ad> = ads.drop(1)
+        return attempt.onErrorResumeNext { _: Throwable ->
+            loadFirstAvailableBanner(context, remaining)
+        }
     }
 
     internal class ProviderSubscriber(private val ad: Ad, private val context: Context) : SingleOnSubscribe<SdkBannerProvider> {
@@ -104,7 +148,8 @@
 
         /**
          * Forwards the factory's failure unchanged unless the downstream has already been
-         * disposed.
+         * disposed. loadFirstAvailableBanner moves on to its next ad on this signal, so no further
+         * ad is tried once the subscriber is gone.
          */
         internal class ProviderErrorConsumer(private val emitter: SingleEmitter<SdkBannerProvider>) : Consumer<Throwable> {
             override fun accept(e: Throwable) {
